The VIN field in the car selection screen accepts anything. Spaces, dashes and other punctuation, and the letters I, O and Q (which a VIN never contains), all go in. Input can also run past 17 characters. A VIN pasted with spaces shows a count of 20, and the search button then silently does nothing.

The upper-casing is also fragile. It clears and re-fills the whole field on every keystroke, so the cursor jumps to the end after an edit in the middle, and it depends on the device locale.

The field should only ever hold a well-formed VIN candidate: upper case, legal characters only, and at most 17 characters. It should keep the cursor where the user put it.

Today afterTextChanged does two jobs. It refreshes the count text, and it forces upper case through a small state machine kept in vinText and textState. When the state is 0 it stores s.toString().toUpperCase(), moves to state 1 and calls s.clear(). That clear re-enters the watcher, which appends the stored text in state 1. That append re-enters once more and resets the state to 0. So one keystroke causes three passes, the whole Editable is emptied and rebuilt each time, and the count text is set three times.

Emptying and re-appending the Editable has a visible cost. After s.append the cursor sits at the end of the text. If the user fixes a wrong character in the middle of a 17-character VIN, the cursor jumps to the end after that one character. The same rebuild also fights any keyboard that is composing a word, because the composing region is wiped out from under it on every change.

The upper-casing itself uses String.toUpperCase() with no locale. That follows the device locale, so a device set to Turkish turns a typed lower-case i into a dotted capital İ rather than I. A VIN is plain ASCII, and locale rules have no place in it.

Nothing restricts what goes into the field. A space, a dash or a lower-case o all end up in the text. Nothing caps the length either. The only check is in onClick: when vinInput.getText().length() is anything other than 17, the click does nothing at all. Take the VIN 1HGCM82633A004352 pasted as "1HG CM826 33A 004352". The field holds 20 characters, the count shows 20, and tapping search silently ignores the request. The user has to hunt down three spaces by hand.

I want the field to hold nothing that cannot be part of a VIN. Lower-case letters should become upper case. Anything outside A–Z and 0–9 should be dropped, along with I, O and Q, which VINs exclude to avoid confusion with 1 and 0. The text should stop at 17 characters.

The platform already has the right hook for this, and it is not a TextWatcher. InputFilter runs before text is committed, and it changes only the characters being inserted. That means no clear-and-refill, no re-entrancy, and no cursor jump. I am replacing the state machine with a private static VinInputFilter, chained with InputFilter.LengthFilter at a new VIN_LENGTH of 17. Both are installed through setFilters in initViews. EditText applies filters in array order, each one receiving the previous one's output, so the length cap sees text that is already cleaned. A pasted string with spaces is stripped first and then measured.

I considered keeping the watcher and just adding character stripping to it, or using InputFilter.AllCaps plus a second filter. Patching the watcher keeps the cursor problem and the triple pass, and it adds another reason to rewrite the Editable. AllCaps also upper-cases with locale rules, so it does not fix the Turkish case. A single filter that maps a–z to A–Z by arithmetic on the char code covers upper-casing and validation in one place. It is independent of the locale.

Inside the filter, each character between start and end goes through a toVinChar helper. The helper returns the upper-case form when the character is allowed and 0 when it is not. When nothing changes, the filter returns null, which tells the framework to keep the source as it is, spans included. This matters for plain typing of valid upper-case characters and for deletions, where source is empty and the loop never runs. When something changes, it returns the filtered StringBuilder. I drop illegal letters rather than mapping O to 0 or I to 1. Guessing what the user meant would quietly invent a different VIN, so it is better that the character simply does not appear.

Alongside the filters I set the input type to text with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. With suggestions off, the keyboard does not hold a composing region, so the filter's replacements land cleanly instead of colliding with predictive text. The caps flag makes the keyboard offer capitals in the first place, so most keystrokes pass through the filter unchanged. This overrides whatever inputType the layout declares. The layout probably sets something similar or nothing at all, but that is worth a glance. Likewise setFilters replaces any maxLength from the layout, and our cap of 17 is the only sensible value anyway.

Once the filter is in place, afterTextChanged only has to refresh the count text. The sum_count format and the empty text for an empty field are unchanged, and the count is now set once per change instead of three times. vinText and textState, both private, go away along with the comment describing their states. The file's header comment mentions those fields and the re-entrant calls, so I rewrite it to describe the filtering. onClick keeps its behaviour: only a length of exactly 17 sends the query and disables the button. I compare against VIN_LENGTH so the check and the cap cannot drift apart, and I point the comment there at that constant.

Consider the example under the new code. Pasting "1HG CM826 33A 004352" gives a source of 20 characters. The three spaces are dropped, so the filter returns "1HGCM82633A004352". That is 17 characters, so the length filter leaves it alone, the count shows 17, and search sends the query. Typing "1hgcm" one key at a time gives 1, then H, G, C and M as the filter upper-cases each letter. The cursor stays after the last typed character, and inserting a digit between G and C leaves the cursor right after that digit rather than at the end. Typing an o or a dash leaves the text and the count exactly as they were.

Some edge cases. Pasting 20 legal characters into an empty field keeps the first 17. Pasting into a field that already holds 15 characters keeps only two of the pasted ones. Replacing a selection works the same way, because filters see dest and the replaced range, and LengthFilter accounts for it. setText is also routed through the filters, so any text the program puts into the field later is cleaned in the same way. Text that is already valid and upper case comes back as null and is committed untouched. I rely on VinQueryResponseHandler to re-enable the search button after a response, as it probably does today; that path is untouched.

A test should pin the filter directly. "1hg cm826" should come back as "1HGCM826". "IOQ-" should come back empty. An all-valid upper-case source should return null. A 20-character legal paste into an empty field should end up as 17 characters. On a device, the test should check that an insertion in the middle keeps the cursor position, and that a device locale of Turkish still turns a typed i into nothing rather than into a dotted capital.

@@ -1,15 +1,18 @@
 /*
- * Lets the user look up a car by VIN. As the user types, the input is forced to upper case and a
- * counter shows its length. The search button sends a query only for exactly 17 characters.
- * Results go to a VinResultAdapter, and tapping one marks it selected and shows a popup. After
- * three seconds the popup hands the car to the home fragment and returns MainActivity to its home
- * tab. vinText and textState carry the text across the re-entrant afterTextChanged calls.
+ * Lets the user look up a car by VIN. Input filters upper-case what the user types or pastes, drop
+ * characters a VIN cannot contain and stop the text at 17 characters, and a counter shows its
+ * length. The search button sends a query only for exactly 17 characters. Results go to a
+ * VinResultAdapter, and tapping one marks it selected and shows a popup. After three seconds the
+ * popup hands the car to the home fragment and returns MainActivity to its home tab.
  */
 package com.welnora.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,12 +47,8 @@
     private TextView countText;
     private TextView searchButton;
     private ListView resultList;
-    private String vinText;
-    /**
-     * 0 means waiting for user input, 1 means the field was just cleared and the upper-case text
-     * must be put back, and 2 means that re-append has just happened.
-     */
-    private int textState;
+    /** Number of characters in a VIN; the field holds at most this many. */
+    private static final int VIN_LENGTH = 17;
     LoadingDialog progressDialog;
     PopupWindow popupWindow;
     private TextView popupText;
@@ -63,6 +62,9 @@
 
     private void initViews(View layout) {
         vinInput=(EditText)layout.findViewById(R.id.vin_input);
+        // Capitals keyboard without suggestions, so nothing is composed and the filter sees plain text.
+        vinInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        vinInput.setFilters(new InputFilter[]{new VinInputFilter(),new InputFilter.LengthFilter(VIN_LENGTH)});
         vinInput.addTextChangedListener(this);
         countText=(TextView)layout.findViewById(R.id.count_text);
         searchButton=(TextView)layout.findViewById(R.id.search_button);
@@ -128,29 +130,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs once for each user edit and twice more for the writes this method makes itself, and
-        // the count text is refreshed on every pass.
+        // The input filters already keep the text upper case, free of characters a VIN cannot hold
+        // and no longer than VIN_LENGTH, so this only refreshes the count text, once per change.
         if(s.length()>0){
             countText.setText(activity.getString(R.string.sum_count, s.length()));
         }else {
             countText.setText("");
-        }
-        // Trace for typing a: state 0 saves A and sets state 1, then s.clear() calls back in.
-        // State 1 sets 2 and appends A, which calls back again. State 2 resets to 0, leaving A in
-        // the field. Empty text keeps the state at 0.
-        if(textState==0){
-            vinText=s.toString().toUpperCase();
-            if(s.toString().equals("")){
-                textState=0;
-            }else {
-                textState=1;
-            }
-            s.clear();
-        }else if(textState==1){
-            textState=2;
-            s.append(vinText);
-        }else {
-            textState=0;
         }
     }
 
@@ -158,12 +143,57 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_button:
-                // Any length other than 17 does nothing; a valid click disables the button before
-                // the request is sent.
-                if(vinInput.getText().length()==17){
+                // Any length other than VIN_LENGTH does nothing; a valid click disables the button
+                // before the request is sent.
+                if(vinInput.getText().length()==VIN_LENGTH){
                     v.setEnabled(false);
                     queryByVin(vinInput.getText().toString(),v);
                 }
         }
     }
+
+    /**
+     * Keeps the VIN field to characters a VIN can hold. Lower-case letters become upper case
+     * without consulting the locale, and anything outside A-Z and 0-9 is dropped, as are the
+     * letters I, O and Q, which a VIN never uses. Only the inserted characters are touched, so the
+     * cursor stays where the user put it.
+     */
+    private static class VinInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char vinChar = toVinChar(c);
+                if (vinChar == 0) {
+                    changed = true;
+                } else {
+                    if (vinChar != c) {
+                        changed = true;
+                    }
+                    filtered.append(vinChar);
+                }
+            }
+            // null keeps the source as it is, spans included, when nothing had to change
+            return changed ? filtered : null;
+        }
+
+        /**
+         * Returns the upper-case form of c if it may appear in a VIN, or 0 if it may not.
+         */
+        private static char toVinChar(char c) {
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c >= '0' && c <= '9') {
+                return c;
+            }
+            if (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q') {
+                return c;
+            }
+            return 0;
+        }
+    }
 }
